The picker test covers one path only: nothing picked, then three taps, then Next. Two other parts of the selection rules go untested. The first is what happens when Next is pressed with some picks but still below minCount. The picker should stay open, deliver nothing and keep the callback. The second is whether unpicking a photo frees its slot, so another photo can be picked without hitting the limit toast. Both rules decide what the caller receives, so a regression in either would go unnoticed today. Add cases for both without weakening the existing checks.

The single test does several things in one method. It seeds three files under DCIM, sets the static SelectConfig to images with minCount 1 and maxCount 2, and hooks the callback to append into results. It then builds the activity, waits until the ViewPager has an adapter and finds the RecyclerView inside it. After that it checks Next with zero picks, taps three cells and expects the "You can select up to 2 items" toast. Finally it sleeps 600 milliseconds, presses Next and checks one delivery of two seeded paths, that the picker finishes and that the callback is nulled.

The lower bound is only checked in its weakest form: zero picks against a minimum of one. That only shows an empty selection is refused. It does not show the check compares against minCount, since a plain emptiness test would pass it too. With minCount 2 and one pick, a picker that only tests for emptiness would deliver a single entity, and nothing here would notice. The test also never checks that a refused Next leaves the picker open and the shared callback in place. That matters because the picker clears the callback after a delivery, as the last assertion shows. An early clear on a refused Next would leave the caller with no result at all.

The second gap is unpicking. The test proves the third tap is refused once two are held. It does not prove that the count drops when a held cell is tapped again. If unpicking left a stale entry, or did not unpick at all, the user would hit the limit toast while visibly holding fewer than maxCount items. The delivered list could also carry the dropped photo.

So I want two new tests. The setup block would otherwise be copied three times: seeding, config, activity build, waiting for the adapter, finding the grid. I am moving it into a private helper that takes minCount and maxCount and stores the seeded paths, the results list, the picker and the grid in instance fields. JUnit creates a fresh instance per test method, so these fields do not leak between tests. The helper also keeps the grid child-count check. Every test then starts from the same known state of three visible cells.

I am not using a @Before method for this, because the bounds differ per test. I would have to reconfigure SelectConfig after the activity is built, which the existing comment says is too late. Two other pieces repeat: the 600 millisecond sleep before Next, and collecting entity paths from a delivered list. Each becomes a small helper. The main test's first Next tap, with nothing picked, stays a plain tap without the sleep, exactly as now. Its assertions keep their values: the empty check, the toast text, the bottomRecyclerView visibility, the single delivery of two seeded paths, isFinishing and the null callback.

The first new test opens with minCount 2 and maxCount 3. It taps one cell, waits out the guard and presses Next. Today no test covers this input. Under the new test it must leave results empty and picker.isFinishing() false, and SelectConfig.get().callback must still be non-null. The test then taps a second cell and presses Next again. Now it expects exactly one delivery of two entities, both among the seeded paths, and a finishing picker. The second half matters: it shows the earlier refusal came from the count and not from some state that blocks Next for good.

The second new test uses bounds 1 and 2. It taps cells 0 and 1, taps cell 0 again to unpick it, then taps cell 2. If unpicking works, the selection is back at two and no toast has appeared. So getTextOfLatestToast() must be null, and it would be "You can select up to 2 items" if the slot were not freed. After Next it expects one delivery of two entities, both seeded paths, and the two must differ. The distinctness check catches a picker that re-adds an entry instead of removing it.

I cannot assert which path was dropped. The test never learns which cell shows which file; the grid order probably follows the loader's sort rather than seeding order. Asserting on a specific name would couple the test to that order, so I keep to count, membership and distinctness.

The tap guard needs care. The existing comment says it reads the wall clock. The existing test taps three different cells back to back and the third registers, since it triggers the toast, so taps on different cells are not swallowed. I am less sure about a second tap on the same cell soon after the first. The guard is probably per view or per click listener, and the adapter may share one listener for all cells. So I sleep 600 milliseconds before re-tapping cell 0, as the existing test does before Next. The extra wait only costs time.

In the min-count test, the cell tap after the refused Next is on a different view from Next. Its following Next goes through the guarded helper, so each press of Next sits at least 600 milliseconds after the previous tap.

Each test calls AppHost.prepare(true) through the helper before seeding, so files from one test should not stay in the next. The grid child count of 3 in the helper cannot confirm it, since every test seeds the same three names. Toast state is reset by Robolectric between tests, so the null toast check in the unpick test reflects only that test's taps. Everything called is already used by the file or is plain JUnit or Robolectric: AppHost.prepare, file, waitFor and tap, ShadowToast, the SelectConfig fields, and assertFalse, which needs one new static import.

@@ -8,6 +8,7 @@
 package com.valtaza.picselect.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,30 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PictureSelectActivityTest {
 
+    /** The seeded media paths, in the order they were written. */
+    private final List<String> paths = new ArrayList<>();
+    /** Every list the picker hands to the callback, in delivery order. */
+    private final List<List<SelectMediaEntity>> results = new ArrayList<>();
+    private PictureSelectActivity picker;
+    private RecyclerView grid;
+
     @Test
     public void callerGetsTheTwoPickedPhotosOnceAndTheLimitHolds() throws InterruptedException {
-        AppHost.prepare(true);
-        List<String> paths = new ArrayList<>();
-        for (String name : new String[]{"one.jpg", "two.jpg", "three.jpg"}) {
-            paths.add(AppHost.file("DCIM/" + name, new byte[100]).getPath());
-        }
-        List<List<SelectMediaEntity>> results = new ArrayList<>();
-        // SelectConfig.get() returns the config the picker reads, so the fields must be set before
-        // the activity is built.
-        SelectConfig config = SelectConfig.get();
-        config.mediaType = 1;
-        config.minCount = 1;
-        config.maxCount = 2;
-        config.callback = results::add;
-        PictureSelectActivity picker = Robolectric.buildActivity(PictureSelectActivity.class).setup().get();
-        ViewPager pager = picker.findViewById(R.id.viewPager);
-        // The media load in the background, and the pager has no adapter until they are ready.
-        AppHost.waitFor(() -> pager.getAdapter() != null);
-
-        // The grid sits somewhere inside the pager's page views, so it is found by searching the
-        // view tree.
-        RecyclerView grid = findGrid(pager);
-        assertEquals(3, grid.getChildCount());
+        openPicker(1, 2);
         // Next with nothing picked is below minCount 1, so no callback happens.
         AppHost.tap(picker.findViewById(R.id.tvGoNext));
         assertTrue(results.isEmpty());
@@ -69,19 +56,99 @@
         assertEquals("You can select up to 2 items", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, picker.findViewById(R.id.bottomRecyclerView).getVisibility());
 
-        Thread.sleep(600); // the screen's own tap guard reads the wall clock
-        AppHost.tap(picker.findViewById(R.id.tvGoNext));
+        tapNextAfterGuard();
         // Exactly one callback, holding the two accepted picks.
         assertEquals(1, results.size());
-        List<String> picked = new ArrayList<>();
-        for (SelectMediaEntity entity : results.get(0)) {
-            picked.add(entity.getPath());
-        }
+        List<String> picked = pathsOf(results.get(0));
         assertEquals(2, picked.size());
         assertTrue(paths.containsAll(picked));
         assertTrue(picker.isFinishing());
         // The picker clears the shared callback after delivering.
         assertEquals(null, SelectConfig.get().callback);
+    }
+
+    @Test
+    public void nextBelowMinCountKeepsThePickerOpenAndTheCallbackSet() throws InterruptedException {
+        openPicker(2, 3);
+        AppHost.tap(grid.getChildAt(0));
+        // One pick is below minCount 2, so Next delivers nothing and the picker stays open.
+        tapNextAfterGuard();
+        assertTrue(results.isEmpty());
+        assertFalse(picker.isFinishing());
+        assertTrue(SelectConfig.get().callback != null);
+
+        // A second pick reaches minCount, and Next then delivers both.
+        AppHost.tap(grid.getChildAt(1));
+        tapNextAfterGuard();
+        assertEquals(1, results.size());
+        List<String> picked = pathsOf(results.get(0));
+        assertEquals(2, picked.size());
+        assertTrue(paths.containsAll(picked));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void unpickingAPhotoFreesItsSlotUnderTheLimit() throws InterruptedException {
+        openPicker(1, 2);
+        AppHost.tap(grid.getChildAt(0));
+        AppHost.tap(grid.getChildAt(1));
+        // Tapping a picked cell again unpicks it. A quick second tap on the same cell could be
+        // swallowed by the tap guard, so it is waited out first.
+        Thread.sleep(600);
+        AppHost.tap(grid.getChildAt(0));
+        // The freed slot takes the third photo without the limit toast.
+        AppHost.tap(grid.getChildAt(2));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+
+        tapNextAfterGuard();
+        assertEquals(1, results.size());
+        List<String> picked = pathsOf(results.get(0));
+        assertEquals(2, picked.size());
+        assertTrue(paths.containsAll(picked));
+        // The unpicked photo is gone rather than listed twice.
+        assertFalse(picked.get(0).equals(picked.get(1)));
+    }
+
+    /**
+     * Seeds three images, points the shared SelectConfig at them with the given bounds, builds the
+     * picker and waits until its grid shows all three.
+     */
+    private void openPicker(int minCount, int maxCount) throws InterruptedException {
+        AppHost.prepare(true);
+        for (String name : new String[]{"one.jpg", "two.jpg", "three.jpg"}) {
+            paths.add(AppHost.file("DCIM/" + name, new byte[100]).getPath());
+        }
+        // SelectConfig.get() returns the config the picker reads, so the fields must be set before
+        // the activity is built.
+        SelectConfig config = SelectConfig.get();
+        config.mediaType = 1;
+        config.minCount = minCount;
+        config.maxCount = maxCount;
+        config.callback = results::add;
+        picker = Robolectric.buildActivity(PictureSelectActivity.class).setup().get();
+        ViewPager pager = picker.findViewById(R.id.viewPager);
+        // The media load in the background, and the pager has no adapter until they are ready.
+        AppHost.waitFor(() -> pager.getAdapter() != null);
+
+        // The grid sits somewhere inside the pager's page views, so it is found by searching the
+        // view tree.
+        grid = findGrid(pager);
+        assertEquals(3, grid.getChildCount());
+    }
+
+    /** Taps Next after waiting out the screen's own tap guard, which reads the wall clock. */
+    private void tapNextAfterGuard() throws InterruptedException {
+        Thread.sleep(600);
+        AppHost.tap(picker.findViewById(R.id.tvGoNext));
+    }
+
+    /** The paths of one delivered list, in delivery order. */
+    private static List<String> pathsOf(List<SelectMediaEntity> entities) {
+        List<String> result = new ArrayList<>();
+        for (SelectMediaEntity entity : entities) {
+            result.add(entity.getPath());
+        }
+        return result;
     }
 
     /**
